The follow-up button on an answered poll does not cope with incomplete data. The card takes its text from the first voted option that has extras, but a tap looks only at the first voted option, so the two can disagree. A tap crashes if the extras have no button or the card has left the feed, and a button with a label but no action is still offered. A hidden button can also stay hidden when its view is reused. Card and tap should agree, dead buttons should not be offered, an unavailable follow-up should give a short message, and failed click tracking should say what failed.

The follow-up button is decided twice, and the two decisions do not match. When an answered poll is bound, the loop walks the options and stops at the first one that is voted and has non-null extras. When the button is tapped, onViewClick stops at the first voted option whether or not it has extras, and only afterwards asks whether the extras exist. The first of the failures I want to handle comes from that split.

Take a poll with two options, both marked voted, where the first has no extras and the second has a carousel title, a button labelled "Read more" and a non-empty action. Today bindHolder skips the first option and shows the second one's title and label. A tap sets pos to 0, finds null extras there, and opens the start_post route with post_poll. The user reads "Read more" and lands on a screen for writing a poll. With one shared choice, the tap picks the second option and routes to its action.

The second failure is harder. If the chosen option has extras but getButton() returns null, the tap evaluates getButton().getAction() and throws a NullPointerException. The bind code knows this case is possible, since it checks the button for null and hides the view. That protects the tap only while the option still looks as it did at bind time. The discussion is read again from feeds at tap time, so a refreshed or altered option can reach the click handler without a button.

The third gap is a button with a label and no action. The bind condition looks only at the text, so a label of "Read more" with an empty action makes the button visible, and a tap hands the empty string to RouteHandler. What the router does with that still has to be checked, but it can hardly lead anywhere useful. The card should not offer that button at all, so the visibility test has to cover the action as well as the label.

Then there is the position. The handler calls feeds.get(position) without asking whether the position still points into the list. A tap that arrives while the card is being removed probably carries -1, the usual RecyclerView value for no position, and a feed that has shrunk can leave the position past the end. For -1, an ordinary list throws an IndexOutOfBoundsException and the app goes down over a tap on a card that is already leaving.

I put the choice of option into findFollowUpOption and the test of the button into hasUsableButton, and both the binding and the tap use them. The alternative is to patch the click handler alone, with a null check on the button and a condition copied from the bind loop. That would fix the crash, but it would leave two copies of the rule, and two copies drifting apart is how the present disagreement exists. I prefer one rule that both sides ask.

findFollowUpOption keeps the bind loop's order and conditions: a null voted flag counts as not voted, voted options without extras are skipped, and the first match wins. What the card displays for a well-formed poll therefore does not change. It returns null when nothing matches, and both sides treat that as the default case, with the stock prompt on the card and the post_poll route on a tap. A poll whose only voted option lacks extras still opens that route, as it does now.

When there is a chosen option but its button cannot be used, the tap shows a short toast. I considered falling back to the post_poll route, because the code already uses it as its other branch. That is the wrong answer here: the card has shown a carousel title that belongs to the option, and opening a composer would repeat the mismatch from the first example. Doing nothing would avoid the crash, but the button would seem broken. The message is a literal in the code, which matches how the "Post Poll" label is written.

For an out-of-range position I return without a message and without tracking. There is no card left to speak about, so a toast would only confuse. The bounds check sits inside the branch for the follow-up button, and every other view still goes straight to super.onViewClick with the position it was given, so the handling of those taps is not touched. I do not try to detect a position that is in range but now belongs to a different card.

Hiding the button in more cases makes an existing wrinkle more important. Neither default path sets the button's visibility: the one for answered polls without a matching option and the one for unanswered polls both set only the prompt and the "Post Poll" label. A holder that last showed an option without a usable button has the view at GONE, and binding such a poll next gives a label on a hidden button. showDefaultFollowUp sets the two texts and makes the button visible, and both paths call it.

That does mean the default path now sets VISIBLE where it used to leave the view alone. If the layout starts with the button hidden on purpose, this would reveal it, so the layout is worth a check. I think it is probably visible from the start, since the default path gives it a label. Any container around the button keeps its own visibility, so this only settles the state of the button itself.

Tracking keeps its place after the routing decision and still cannot disturb it. The event records a click, so I let it run after the toast as well, because the tap did happen. The catch block prints a bare stack trace today, which does not say which action was being reported. Logging a warning with a sentence about the poll follow-up click and the exception attached keeps the cause and adds that context. The failure is still swallowed, because a lost analytics event should not reach the user.

Other classes build on this one. DiscussPollHighlightedDelegate and DiscussPollConcludedDelegate extend it, and the highlighted one calls super in both bindHolder and onViewClick, so it gets the new handling without changes of its own. The signatures stay as they are, and the helpers are private. Whether a subclass adjusts the button after calling super has to be checked, but anything it sets afterwards still wins.

Tests should pin the agreement between card and tap first: with a voted option without extras followed by a voted one with a usable button, the label shown and the route opened both come from the second. Next, extras with a null button should hide the button at bind, and a direct call to onViewClick should show the message without throwing. A label with an empty action should hide it too. Positions of -1 and of feeds.size() should do nothing, and a holder reused from a hidden button to an unanswered poll should show "Post Poll" again.

@@ -12,12 +12,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -177,32 +179,20 @@
                 pollOptionsLL.addView(view);
             }
 
-            // The first voted option with extras decides the post-case text and button
-            boolean answered = false;
-            // Voted options without extras are skipped, so a later voted option that has extras
-            // can still supply the text.
-            for (PollOption pollOption : discussion.getPollOptionList()) {
-                if (pollOption.getVoted() != null && pollOption.getVoted()) {
-                    if (pollOption.getExtras() != null) {
-                        answered = true;
-                        holder.pollPostCaseFTV.setText(pollOption.getExtras().getCarouselTitle());
-                        // The button is shown only when the extras carry a button with non-empty
-                        // text; otherwise it is hidden.
-                        if (pollOption.getExtras().getButton() != null && !TextUtils.isEmpty(pollOption.getExtras().getButton().getText())) {
-                            holder.postCaseFTV.setVisibility(View.VISIBLE);
-                            holder.postCaseFTV.setText(pollOption.getExtras().getButton().getText());
-                        } else {
-                            holder.postCaseFTV.setVisibility(View.GONE);
-                        }
-                        break;
-                    }
-                }
-            }
-            // With no voted option carrying extras, the default prompt string and the "Post Poll"
-            // label are used, and the button's visibility is left as it was.
-            if (!answered) {
-                holder.pollPostCaseFTV.setText(R.string.discuss_poll_post_case);
-                holder.postCaseFTV.setText("Post Poll");
+            // The first voted option with extras decides the post-case text and button;
+            // PollClickListener makes the same choice on a tap.
+            PollOption followUpOption = findFollowUpOption(discussion);
+            if (followUpOption != null) {
+                holder.pollPostCaseFTV.setText(followUpOption.getExtras().getCarouselTitle());
+                // A button without a label or without an action to open is not offered.
+                if (hasUsableButton(followUpOption)) {
+                    holder.postCaseFTV.setVisibility(View.VISIBLE);
+                    holder.postCaseFTV.setText(followUpOption.getExtras().getButton().getText());
+                } else {
+                    holder.postCaseFTV.setVisibility(View.GONE);
+                }
+            } else {
+                showDefaultFollowUp(holder);
             }
         } else {
             LinearLayout pollOptionsLL = holder.pollOptionsLL;
@@ -217,8 +207,7 @@
                 pollOptionsLL.addView(view);
             }
             // Unanswered polls always get the default prompt and the "Post Poll" label.
-            holder.pollPostCaseFTV.setText(R.string.discuss_poll_post_case);
-            holder.postCaseFTV.setText("Post Poll");
+            showDefaultFollowUp(holder);
         }
 
         if (discussion.getMedia() != null && !discussion.getMedia().isEmpty()) {
@@ -251,6 +240,36 @@
     }
 
     /**
+     * Returns the first option that is marked voted and has extras, or null if there is none. A
+     * null voted flag counts as not voted.
+     */
+    private PollOption findFollowUpOption(Discussion discussion) {
+        for (PollOption pollOption : discussion.getPollOptionList()) {
+            if (pollOption.getVoted() != null && pollOption.getVoted() && pollOption.getExtras() != null) {
+                return pollOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the option's extras, which must not be null, carry a button with both a label
+     * and an action.
+     */
+    private boolean hasUsableButton(PollOption pollOption) {
+        return pollOption.getExtras().getButton() != null
+                && !TextUtils.isEmpty(pollOption.getExtras().getButton().getText())
+                && !TextUtils.isEmpty(pollOption.getExtras().getButton().getAction());
+    }
+
+    private void showDefaultFollowUp(DiscussPollHolder holder) {
+        holder.pollPostCaseFTV.setText(R.string.discuss_poll_post_case);
+        holder.postCaseFTV.setText("Post Poll");
+        // A recycled holder may still have the button hidden from the card it showed before.
+        holder.postCaseFTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Click handler shared by poll holders; it takes over only the post-case button and passes
      * every other view to ItemClickHandler.
      */
@@ -261,34 +280,30 @@
 
         @Override
         public void onViewClick(View view, int position) {
-            // Takes the first option marked voted, where a null flag counts as not voted; unlike
-            // bindHolder, it takes that option even when it has no extras. If that option has
-            // extras, its button action is routed. Otherwise, including when no option is voted,
-            // the post-poll route opens. Example: options [not voted, voted with extras] give pos
-            // 1 and that option's action.
+            // Uses the same option as bindHolder. With no such option the post-poll route opens;
+            // an option whose button cannot be used gives a short message.
             if (view.getId() == R.id.ftv_poll_post_case_button) {
-                int pos = -1;
-                Discussion discussion = feeds.get(position).getDiscussions().get(0);
-                for (int i = 0; i < discussion.getPollOptionList().size(); i++) {
-                    if (discussion.getPollOptionList().get(i).getVoted() != null && discussion.getPollOptionList().get(i).getVoted()) {
-                        pos = i;
-                        break;
-                    }
-                }
-                if (pos != -1 && discussion.getPollOptionList().get(pos).getExtras() != null) {
-                    RouteHandler.handleRoute(context, discussion.getPollOptionList().get(pos).getExtras().getButton().getAction());
+                // The card may have left the feed before the tap arrives.
+                if (position < 0 || position >= feeds.size()) {
+                    return;
+                }
+                PollOption followUpOption = findFollowUpOption(feeds.get(position).getDiscussions().get(0));
+                if (followUpOption == null) {
+                    RouteHandler.handleRoute(context, String.format("route://start_post?%1$s=%2$s", "start_post_type", "post_poll"));
+                } else if (hasUsableButton(followUpOption)) {
+                    RouteHandler.handleRoute(context, followUpOption.getExtras().getButton().getAction());
                 } else {
-                    RouteHandler.handleRoute(context, String.format("route://start_post?%1$s=%2$s", "start_post_type", "post_poll"));
+                    Toast.makeText(context, "This follow-up is not available right now", Toast.LENGTH_SHORT).show();
                 }
 
                 // Tracking runs after routing; any exception while building or sending the event
-                // is printed and swallowed, so it cannot undo the navigation.
+                // is logged and swallowed, so it cannot undo the navigation.
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("action", "click");
                     MixpanelHelper.trackEvent("DiscussPollBottomLayout", jsonObject);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("DiscussPollDelegate", "Could not track the poll follow-up click", e);
                 }
             } else {
                 super.onViewClick(view, position);
